Every time the info column recomposes, it looks up the current layout direction twice in a row, once for each direction-dependent padding. Both lookups return the same value. The padding should be resolved with a single lookup per pass, because cards recompose often while the tint animates.

Before building the outer node's padding, the body reads the composition local `E0_2.l` through `composer.consume(layoutDirectionLocal)`. It does this twice: the first result goes to `paddingInfo.c` and the second to `paddingInfo.b`, inside the argument list of the `a_2.m` padding call. `consume` is not a plain field read. It resolves the local against the composer's current local map and records the read, so that pass does the same lookup and bookkeeping twice. This body probably runs on every recomposition where the changed bits are not 2 or skipping is not allowed. A card whose tint state changes each frame would pay for both lookups every frame.

Both calls happen in the same composition pass with nothing emitted between them. They cannot see different values, so the second lookup adds nothing. I will consume the local once into a `LayoutDirection` variable and pass that variable to both `paddingInfo.c` and `paddingInfo.b`. I considered remembering the whole padded modifier across recompositions. That would change the slot structure of this group and hold stale modifiers if `paddingInfo` changed, so I am not doing it. Dropping the duplicate read is the contained fix.

The values passed to `c` and `b` stay identical. Only the order changes: the single consume now happens before `c` instead of being interleaved between `c` and `b`. Those accessors are probably pure functions of the direction, so that order does not matter. The top padding of 0.0F, `bottomPadding` from `a()`, and the trailing mask 2 stay as they are. The inline comment describing how the direction reaches `c` and `b` needs rewording so it still matches the code. The file header comment stays true. A test should check that the outer node gets the expected start and end padding in both left-to-right and right-to-left layouts.

For example, under a left-to-right layout the current code consumes twice and gets Ltr each time, so `c(Ltr)` and `b(Ltr)` feed the padding. The new code consumes once, gets Ltr, and feeds the same `c(Ltr)` and `b(Ltr)`. Under right-to-left, both versions pass Rtl to both accessors, and the new code does one lookup per pass instead of two.

@@ -60,11 +60,14 @@
             b0_2 paddingInfo = this.paddingInfo;
             float bottomPadding = paddingInfo.a();
             S0_2 layoutDirectionLocal = E0_2.l;
-            // paddingInfo.c and paddingInfo.b receive the layout direction consumed from E0_2.l,
-            // so those two paddings follow the current direction; bottomPadding comes from a().
+            // The layout direction is consumed once from E0_2.l and handed to both paddingInfo.c
+            // and paddingInfo.b, so those two paddings follow the current direction without a
+            // second lookup of the same local; bottomPadding comes from a().
+            androidx.compose.ui.unit.LayoutDirection layoutDirection =
+                    (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal);
             o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier,
-                    paddingInfo.c((androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal)), 0.0F,
-                    paddingInfo.b((androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal)), bottomPadding, 2);
+                    paddingInfo.c(layoutDirection), 0.0F,
+                    paddingInfo.b(layoutDirection), bottomPadding, 2);
             D_2 boxPolicy = q_2.e(Alignment.Companion.getTopStart(), false);
             int boxKey = composer.P;
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
